A text import that breaks off part way is reported as a success. If the file stops being readable after some thousands of lines, or a piece of its text cannot be inserted, the user gets a document that silently lacks the rest and may save it as the whole file.

Such an import should count as failed, like a file that cannot be opened: no binder from getBinder, and the error recorded. This should also hold when inserting the last piece of text fails, which today throws out of buildPart. Files that load completely must import exactly as before.

The weak spot is the empty catch around the read loop in loadTextInto. Anything thrown while lines are read or batches are inserted lands there, nothing is done with it, and control falls through to the code that inserts the remaining buffer. The method then carries on to its return true. Its own comment admits as much: false is only for detection and opening, and once reading has started the answer is always true.

That matters because the return value decides whether the import counts. The comment on buildPart says the binder is set and registered only when loading succeeds, so a true from a half-finished read hands out a half-finished document. The user is told nothing, and the text on screen looks like an ordinary file that happens to be shorter.

It looks ordinary because of how the loop joins lines. A newline is appended only after the next readLine has returned something. If that call throws, the buffer ends cleanly on the last good line, exactly as it does at a true end of file. No dangling newline or other mark in the text could give the truncation away.

Take a file whose first 2500 lines read well and whose next read throws an IOException. Under the present lines, the batch at line 1000 inserts lines 1 to 999, the batch at line 2000 inserts lines 1000 to 1999, and the buffer holds lines 2000 to 2500. The exception is swallowed, those 501 lines are inserted as the tail, and the method returns true. With the new lines the same two batches go in, the exception leaves the reading code, the tail is never inserted, and loadTextInto returns false.

A failing insert is worse today. Suppose insertText throws on the first batch, at line 1000. The offset is still 0 and the buffer has not been emptied, so the code after the loop tries the same 999 lines again at position 0. If that second try works, the document ends at line 999 and the load is a success. If the first try had already put some text in, part of it may even appear twice. Afterwards the first exception ends the load and nothing is retried.

There is also an inconsistency at the tail. The last insert sits after the try statement, so an exception there escapes loadTextInto and leaves through buildPart, while the same exception from an earlier batch vanishes. A file under 1000 lines goes entirely through the tail, so the outcome depends on file length. I want one rule for both, and returning false is the one the method already has for a file it cannot open.

I consider letting everything propagate instead, since buildPart declares Exception. That would give callers a second way to learn of a failed load, next to the unset binder they get when opening fails. The documented contract is that getBinder stays null after a failed load, and callers probably rely on that already because it can happen today. Fitting into it is the smaller surprise, though how the calling side words the failure to the user still has to be checked.

Another option is to read the whole file first and touch the document only when the text is complete. That would avoid a partly filled document, but it gives up the batches, which keep the buffer from having to hold a large file in one piece. A partly filled document does no harm as long as the method says false and no binder is set, so I keep the batches and note in the comment that doc may hold part of the text.

The smallest fix would be a return false in the empty catch. It would cover the read loop but not the tail, and the normalise-and-insert sequence would still exist twice. I prefer to move the reading into a method of its own, insertLines, which simply lets exceptions out, with insertBatch doing the conversion for both the loop and the tail. Then loadTextInto has a single catch around the whole transfer, and the rule is stated once.

Some details must not shift while the code moves. The batch is still taken when the line number divides by 1000, before that line is appended. The loop still runs under the write lock, and the last insert still happens after the lock is released and the reader closed, because I have no reason to alter the locking here. An exception from closing the reader stays ignored: by then the text has been read, or the real failure is already on its way out.

For a healthy file the result is the same. Take 1200 lines of nine ordinary characters each. The first batch is 999 lines with their newlines, 9990 characters at offset 0, and the tail is 201 lines without a final newline, 2009 characters at offset 9990. Both the present and the new lines give these two inserts. An empty file still produces one insert of an empty array at position 0, since I leave that call unconditional.

The new catch takes Exception, not only IOException, because insertText can fail at run time and those failures were swallowed too. It prints the trace and records the error under WP235033. insertLines declares Exception for the same broad reason. The step that sets the Latin name for Asian encodings stays outside this catch, so it runs only after a complete load and its own exceptions behave as they do now.

A little follows along. The WeakReference created from the buffer and then dropped has no effect, and with the transfer moved out it has no place left, so it goes together with its import. The comments that describe when false is returned would become untrue and need new wording, and the class comment should say when the binder stays unset. The constructor, which ConverterFactory calls with a file, is untouched.

A test should pin the failure first: a reader that yields 2500 lines and then throws must give a failed load and a null binder. A second should make the insert throw, once in a batch and once in the tail, and expect the same outcome without an exception from buildPart. A third should compare the text of complete files with 999, 1000 and 1200 lines, so the batch boundary is covered. Provoking a read error through a real file is awkward, so the first case probably needs to reach insertLines directly.

@@ -3,7 +3,8 @@
  * buildPart drives the work by creating the sheet and document and calling loadTextInto. That
  * method detects the file's character set, reads the file line by line and inserts the text in
  * batches. For encodings in the Asian range of the table, it also sets extra attributes on the
- * text. On success the sheet's parent becomes the binder that getBinder returns. dispose drops the
+ * text. On success the sheet's parent becomes the binder that getBinder returns. A file whose text
+ * cannot be read and inserted to its end leaves the binder unset. dispose drops the
  * file, so buildPart has to run before it.
  */
 package emo.fc.text;
@@ -29,7 +30,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 
 public class TextFileImporter extends DocBuilderAdapter implements DocBuilder {
     /**
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Returns false only when encoding detection or opening the file throws. Once reading has
-     * started, exceptions from the read loop are caught and the method goes on to return true.
+     * Returns false when encoding detection, opening the file, reading it or inserting its text
+     * throws. In the last two cases doc may already hold part of the text, so it must not be
+     * handed out as the imported file.
      */
     private boolean loadTextInto(String fileName, Document2 doc) {
         String enc = SystemConfig.DEFAULTENCODE;
@@ -131,6 +132,34 @@
             stringBuffer = new StringBuffer(1000);
         }
 
+        try {
+            this.insertLines(buf, stringBuffer, doc);
+        } catch (Exception e) {
+            // A document that holds only part of the file must not pass for the whole of it.
+            e.printStackTrace();
+            ErrorLogger.logException("WP235033", e);
+            return false;
+        }
+        // For an Asian encoding, the name that getAsiaName returns for the first leaf is set as
+        // the Latin name over the whole document, from 0 to its length.
+        if (this.isAsianEncoding(enc)) {
+            STAttrStyleManager styleManager = (WPStyleManager) doc.getAttributeStyleManager();
+            String latinName = styleManager.getAsiaName(doc.getLeaf(0L));
+            if (latinName != null) {
+                ESimpleAttributeSet attrs = new ESimpleAttributeSet();
+                styleManager.setLatinName(attrs, latinName);
+                doc.setLeafAttributes(0L, doc.getLength(0L), attrs);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads buf to its end, closes it and inserts its lines into doc from position 0 in batches.
+     * Whatever reading or inserting throws reaches the caller, and nothing more is inserted then.
+     */
+    private void insertLines(BufferedReader buf, StringBuffer stringBuffer, Document2 doc) throws Exception {
         long offset = 0;
         try {
             doc.writeLock();
@@ -140,15 +169,7 @@
             // endings that readLine strips come back as single newlines.
             while (tmp != null) {
                 if (lineNumber % 1000 == 0) {
-                    char[] chars = new char[stringBuffer.length()];
-                    stringBuffer.getChars(0, stringBuffer.length(), chars, 0);
-                    /*此段将0x05转为响铃字符，0x0C转为0x0F，0x0F转为空格*/
-                    normalizeChars(chars);
-                    TextUtils2.insertText(doc, offset, chars, null);
-
-                    offset += stringBuffer.length();
-                    stringBuffer.length();
-                    stringBuffer.setLength(0);
+                    offset = this.insertBatch(stringBuffer, doc, offset);
                 }
                 stringBuffer.append(tmp);
                 tmp = buf.readLine();
@@ -157,8 +178,6 @@
                 }
                 ++lineNumber;
             }
-        } catch (Exception e) {
-
         } finally {
             // The lock is released and the reader closed even if reading throws.
             doc.writeUnlock();
@@ -170,25 +189,20 @@
 
         // Inserts whatever is left after the last batch. For a file under 1000 lines, this is the
         // whole text.
-        char[] arr = new char[stringBuffer.length()];
-        stringBuffer.getChars(0, stringBuffer.length(), arr, 0);
+        this.insertBatch(stringBuffer, doc, offset);
+    }
+
+    /**
+     * Inserts the buffered text at offset, empties the buffer and returns the offset after the text.
+     */
+    private long insertBatch(StringBuffer stringBuffer, Document2 doc, long offset) {
+        char[] chars = new char[stringBuffer.length()];
+        stringBuffer.getChars(0, chars.length, chars, 0);
         /*此段将0x05转为响铃字符，0x0C转为0x0F，0x0F转为空格*/
-        normalizeChars(arr);
-        TextUtils2.insertText(doc, offset, arr, null);
-        new WeakReference<>(stringBuffer);
-        // For an Asian encoding, the name that getAsiaName returns for the first leaf is set as
-        // the Latin name over the whole document, from 0 to its length.
-        if (this.isAsianEncoding(enc)) {
-            STAttrStyleManager styleManager = (WPStyleManager) doc.getAttributeStyleManager();
-            String latinName = styleManager.getAsiaName(doc.getLeaf(0L));
-            if (latinName != null) {
-                ESimpleAttributeSet attrs = new ESimpleAttributeSet();
-                styleManager.setLatinName(attrs, latinName);
-                doc.setLeafAttributes(0L, doc.getLength(0L), attrs);
-            }
-        }
-
-        return true;
+        normalizeChars(chars);
+        TextUtils2.insertText(doc, offset, chars, null);
+        stringBuffer.setLength(0);
+        return offset + chars.length;
     }
 
     @Override
@@ -209,7 +223,7 @@
     /**
      * pid is not used, and each call builds a fresh sheet and document from the file's absolute
      * path. The binder is set and registered only when loading succeeds, so getBinder stays null
-     * after a failed load.
+     * after a failed load. A file that is read or inserted only in part counts as a failed load.
      */
     @Override
     public void buildPart(int pid) throws Exception {
